Switching the review type (new car, in use, second-hand) does not switch the review being edited. Every type keeps editing the same new-car entity, so choosing another type still shows the new-car default items, score and car series, and only the stored type changes. Meanwhile the pre-filled entries set up for the other two types are never reachable. Each type should keep its own pictures, texts, score and series, and switching back should bring back what was entered for that type. A restored draft, which holds only one type, should keep working as it does today.

When the screen starts without a draft, createDefaultEntities builds three NoteUpdateEntity objects, one per review type. Each gets its own list filled by fillSelectedItems from that type's default_id, plus its own score of "4". All three go into noteEntityMap under their reputation names. Its comment says this is so that switching types shows a pre-filled list.

That never happens, because currentEntity always looks up the new-car name, whatever button is checked. onCheckedChanged takes its entity from currentEntity, so the check of the second-hand button hands the new-car list to the new PublishPicAdapter and writes the second-hand reputation_type onto the new-car entity. The using-car and second-hand entities sit in the map and nothing ever reads them.

Here is a concrete case. Say new_car has default_id {0, 1} and using_car has default_id {2}. Today, checking the using-car button shows copies of new-car items 0 and 1. The rating bar keeps whatever score was set for the new car, and the list the user edits is the same one they see after switching back. After the fix, checking using-car shows a single copy of using-car item 2 with a score of 4. Switching back to new car shows items 0 and 1 with whatever was typed or picked there.

The root cause is that the lookup key is fixed when it should follow the checked type. selectedReputationName already holds the checked button's text, and it is set in onCheckedChanged before the adapter is swapped. So I make currentEntity resolve through that name. The lookup goes through a small helper that takes a name. Then onCheckedChanged can fetch the entity for the newly checked name before it overwrites selectedReputationName. It must not ask currentEntity there, because at that point currentEntity would still answer with the previously shown type.

The helper falls back to the new-car entity when the name is null or missing from the map. That matters for any call that comes before the first check. For example, a series or picture result, or a back press, can arrive before the header row has been bound. The restoreEntity layout listener also calls updateProgress, and it can run with a null name when the draft's reputation_type matched no configured type. Today all of those paths get the new-car entity, and with the fallback they still do. A test that delivers a series result right after setup therefore keeps getting the same entity as now.

Drafts need separate handling. restoreEntity receives a single entity, and today it stores it only under the new-car name. With a name-based lookup, checking another type would then fall back to the new-car key. That happens to be the draft too, but only by way of the fallback. I store the draft under all three names instead. Switching types in a restored draft then plainly edits that one draft and only changes its reputation_type, which is exactly today's behaviour for drafts.

I chose that over building fresh default entities for the other two types around a draft. Fresh entities would let the user leave a saved draft's content behind by a single tap. They would also need the draft's id, user and channel copied over. The draft is what the user came back to edit, so it should stay the only thing on screen.

Now the early return in onCheckedChanged. It skips only when the name is unchanged and the adapter already holds updateEntity.evaluate. With the per-name lookup, updateEntity is the entity of the name being checked, so the comparison is still meaningful. Take a rebind after a switch, where SpanUtils.checkByText re-checks the same button: the name matches and the adapter holds that type's list, so it returns early as intended. On the very first check after initContent, the adapter's data is null, so the handler always proceeds, including for a restored draft whose name was pre-set.

After a switch, the new adapter rebinds the header. bindReputationItem reads the score and carName from currentEntity, which is now the checked type's entity, so the rating bar and car name follow the type. This also means the series chosen for one type is not carried to another. I considered copying brand, series and model across on every switch, since the car arguably does not depend on the review type. I decided against it. It would make the series shared while everything else is per type, and the publish check already asks for a series when it is missing, so nothing can be published without one. Keeping every field per type matches how createDefaultEntities already gives each entity its own score.

Other paths follow along without changes. onPicItemClicked, showPicMenu, the picture result, onRate, updateProgress and onBackPressed all go through currentEntity, so they now act on the checked type's list, which is the same list the adapter holds. That was previously true only because everything pointed at one list. Publishing and saving submit the checked type's entity only. All three default entities share one id, so the draft lookup in onBackPressed and the image cache folder stay the same whichever type is current. One consequence to accept: pressing back while an empty type is shown closes without asking, even if another type has content. What would be saved is the current type, and saving an empty entity makes no sense.

Several comments become false and have to be mended. These are the file header's description of the check, the comments on selectedReputationName and noteEntityMap, the restoreEntity doc, and the currentEntity doc, which states outright that it always reads the new-car key. Stored data is unaffected, since the entity's fields and the submit call do not change.

A test should pin down a few things. After setup, checking the using-car button must make the adapter hold a list distinct from the new-car list, with the size of using_car's default_id. A series result delivered while using-car is checked must leave the new-car entity's carSeriesId empty. Switching back must show the new-car list object again. For a launch with a draft extra, switching types must keep the same list object, and reputation_type must follow the checked button. Finally, a series result before any check must still land on the new-car entity.

@@ -2,10 +2,10 @@
  * Lets a user compose a car review from picture-and-text items, choose a review type, car series
  * and score, then publish it or keep it as a draft. The review config comes from preferences or,
  * when absent, from one request whose reply is cached; only then does initContent fill
- * noteEntityMap with three default entities or one restored draft. The radio check made in
- * bindReputationItem hands the current entity's item list to a new PublishPicAdapter. Results from
- * the series and picture pickers write into that entity and call updateProgress, and publishing
- * and saving both go through DraftManager.submit.
+ * noteEntityMap with one default entity per review type or one restored draft. The radio check
+ * made in bindReputationItem picks the checked type's entity and hands its item list to a new
+ * PublishPicAdapter. Results from the series and picture pickers write into that entity and call
+ * updateProgress, and publishing and saving both go through DraftManager.submit.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -102,7 +102,8 @@
     private EvaluatePublishEntity.EvaluateTotalEntity selectedTotal;
     /**
      * Text of the checked radio button; when empty, bindReputationItem checks the new-car button,
-     * otherwise it re-checks the button with this text.
+     * otherwise it re-checks the button with this text. It also names the entity that
+     * currentEntity returns.
      */
     private String selectedReputationName;
     /**
@@ -116,8 +117,8 @@
      */
     private int hasChecked;
     /**
-     * Entities keyed by reputation name; createDefaultEntities stores three, restoreEntity stores
-     * one under the new-car name, and currentEntity reads only the new-car key.
+     * Entities keyed by reputation name; createDefaultEntities stores one per type, restoreEntity
+     * stores the one draft under all three names, and currentEntity reads the checked name's key.
      */
     private HashMap<String, PicChartletEntity.NoteUpdateEntity> noteEntityMap = new HashMap<>();
 
@@ -217,13 +218,15 @@
     }
 
     /**
-     * The draft goes under the new-car name because that is the only key currentEntity reads. Its
-     * reputation_type is compared with the three configured types in order, and the first match
-     * names the button to check; with no match the name stays null and the new-car button is
-     * checked.
+     * A draft holds one type only, so it goes under all three names: switching types keeps editing
+     * this one entity and only changes its reputation_type. Its reputation_type is compared with
+     * the three configured types in order, and the first match names the button to check; with no
+     * match the name stays null and the new-car button is checked.
      */
     private void restoreEntity(PicChartletEntity.NoteUpdateEntity noteUpdateEntity) {
         noteEntityMap.put(evaluateEntity.reputation_guidance.new_car.name, noteUpdateEntity);
+        noteEntityMap.put(evaluateEntity.reputation_guidance.using_car.name, noteUpdateEntity);
+        noteEntityMap.put(evaluateEntity.reputation_guidance.secondhand_car.name, noteUpdateEntity);
         if (CollectionUtils.isEqual((Object) noteUpdateEntity.reputation_type, (Object) evaluateEntity.reputation_guidance.new_car.reputation_type)) {
             selectedReputationName = evaluateEntity.reputation_guidance.new_car.name;
         } else if (CollectionUtils.isEqual((Object) noteUpdateEntity.reputation_type, (Object) evaluateEntity.reputation_guidance.secondhand_car.reputation_type)) {
@@ -400,7 +403,9 @@
         View view = group.findViewById(group.getCheckedRadioButtonId());
         if (view != null && view instanceof RadioButton) {
             String reputationName = ((RadioButton) view).getText().toString();
-            PicChartletEntity.NoteUpdateEntity updateEntity = currentEntity();
+            // Each type has its own entity, so the one for the checked name is looked up here;
+            // currentEntity would still answer with the type shown so far.
+            PicChartletEntity.NoteUpdateEntity updateEntity = entityFor(reputationName);
             // Skips only when the name is unchanged and the adapter already holds this entity's
             // own list object. The first call after initContent, whose adapter has null data,
             // always goes through, even when the name was restored from a draft.
@@ -423,11 +428,24 @@
     }
 
     /**
-     * Always looks up the new-car name whatever type is checked. Switching types therefore changes
-     * reputation_type on this one entity and never swaps in another.
+     * Returns the entity of the checked type, so switching types swaps in that type's own items,
+     * score and series. For a restored draft all three names lead to the same entity.
      */
     private PicChartletEntity.NoteUpdateEntity currentEntity() {
-        return noteEntityMap.get(evaluateEntity.reputation_guidance.new_car.name);
+        return entityFor(selectedReputationName);
+    }
+
+    /**
+     * Looks up the entity stored under the given reputation name. Before any check, or for a name
+     * missing from the map, it falls back to the new-car entity, which both createDefaultEntities
+     * and restoreEntity store.
+     */
+    private PicChartletEntity.NoteUpdateEntity entityFor(String reputationName) {
+        PicChartletEntity.NoteUpdateEntity entity = reputationName == null ? null : noteEntityMap.get(reputationName);
+        if (entity == null) {
+            entity = noteEntityMap.get(evaluateEntity.reputation_guidance.new_car.name);
+        }
+        return entity;
     }
 
     /**
